The date field only copes with dates arriving as plain digits. Pasting "01.03.1990" does nothing, pasting "1.3.1990" leaves six misplaced digits, and an autofilled "1990-03-01" lands in the field in the wrong order. People who copy a birth date or let the system fill it must then retype it. A complete date written with dots, slashes or hyphens, day first or year first, should be understood on paste and autofill, replace whatever the field holds, and be reported to the owner. An autofilled value with too many digits should be ignored. Typing must behave as it does now.

The field has two ways in for text. The onValueChange lambda compares the raw length of the new text with getDigitCount(), which is eight, and only then strips everything that is not a digit. The onFill lambda strips non-digits with no length check at all. Neither looks at where the separators stand, and that is the one thing that tells how a written date is to be read.

Take "01.03.1990" pasted into an empty field. The raw text has ten characters, ten is not at most eight, so nothing happens: the value stays empty and onDateChanged is not called. The comment beside the check says as much. For the user the paste simply seems broken, although the text is exactly what the mask displays.

"1.3.1990" is worse, because it has exactly eight characters and passes the check. The filter turns it into "131990", six digits, so parseDate gives null and the field holds digits that no longer line up with day, month and year. What I want instead is "01031990" in the field and CalendarDate(1, 3, 1990) passed on.

Autofill has the matching problem with year-first dates. "1990-03-01" is filtered to "19900301", which has eight digits and therefore looks complete. Read as ddMMyyyy that is day 19, month 90, year 301. CalendarDate probably refuses that, which would make the result null, but the field shows nonsense either way. The year-first form is a very likely one for a filled birth date, so I want it turned round before the separators are lost.

The simplest idea is to strip first and check the length afterwards. That mends "01.03.1990" but neither "1.3.1990" nor "1990-03-01", since both need their parts identified. So I recognise a whole written date with two patterns, one day first and one year first, pad day and month to two digits, and always produce the ddMMyyyy order the mask expects. The four-digit year decides which pattern applies, so the two can never both match.

Slashes deserve a thought, because "01/03/1990" can mean January in some places. The field is day first throughout, and parseDate already strips any separator and reads the first two digits as the day, so I read slashes the same way. The result is visible in the field at once. Two-digit years are a different matter: "01.03.90" would need a guess about the century, so it matches neither pattern and keeps going through the ordinary path.

Matching the whole new text is not safe when the field already holds something. With "1" typed and "1.3.1990" pasted after it, the text becomes "11.3.1990", which is a perfectly good date and the wrong one. What has to be matched is the inserted part alone. When that part is a complete date, it replaces the earlier digits, since a full date leaves no sensible use for them.

To cut out the inserted part I need the selection from before the change. The present lambda ignores updates that only move the cursor, so the selection kept in value can be out of date. I therefore store an update whose text is unchanged, without calling onDateChanged. The owner still hears nothing about cursor moves, and the remembered selection now tells which characters a paste replaced. I considered guessing from common prefixes and suffixes, but replacing "1" with "11.3.1990" and appending "1.3.1990" to "1" give the same text, so only the selection can tell them apart.

The helper for this takes the old text before and after the selection and checks that the new text still starts and ends with them. If it does not, as when a keyboard rewrites a stretch outside the selection, it returns null and the change takes the ordinary path. The length comparison comes first, so a deletion cannot lead to a negative range.

Ordinary typing stays on the old branch: at most eight raw characters, non-digits stripped, every accepted change reported. A single keystroke cannot form a date pattern, because two separators and three groups of digits are needed within one insertion. A ninth typed digit is still dropped, and so is a long paste that is not a recognisable date.

For autofill I try the written date first and fall back to the filtered digits, so a plain "01031990" works as before. The missing limit matters here too: a value that yields nine or more digits would today go straight into a field meant for eight. I ignore such a value rather than cut it, because the first eight digits of something unknown could pass for a real date. A shorter one is still shown and reported as null.

Both paths end the same way, so they share a small local function that sets the digits, puts the cursor after them and reports parseDate of those digits. The cursor position has to be chosen afresh: the one that comes with a paste counts characters of the separated text, and value.copy in the autofill path keeps a cursor from before the fill.

I leave parseDate itself alone. It is public and probably used outside this field, and teaching it year-first input would change what it returns for strings it already accepts. Its comment should say, though, that a year-first date must be rearranged beforehand. The opening comment and the one on DateInput need to mention written dates as well, and the remark that a pasted "01.03.1990" is dropped goes, because it stops being true.

Tests can pin most of this without any UI. The date helper should give "01031990" for "01.03.1990", "1.3.1990", "1. 3. 1990", "01/03/1990" and "1990-03-01", and null for "01.03.90", "01031990" and "0101.03.1990". The insertion helper should return "1.3.1990" when the old text is "1" with the cursor at its end, and "11.3.1990" when that "1" was selected and the new text is the same. A Compose test could then check that a paste over partial input calls onDateChanged once with the right date, that a cursor move calls it not at all, and that an autofilled value of nine digits leaves the field untouched.

@@ -5,6 +5,8 @@
  * field to take focus when set to true and is reset to false when focus leaves, and
  * validationError switches a red line under the field on and off. parseDate and getDigitCount
  * share the "##.##.####" mask, so the input limit and the parser always agree on eight digits.
+ * A complete date that is pasted or autofilled with separators, such as "1.3.1990" or
+ * "1990-03-01", is brought into the order of the mask first and replaces the digits in the field.
  */
 package de.talvovio.fraenk.compose.components
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,6 +53,9 @@
  * The typed digits, the focus flag and the error flag are kept with rememberSaveable, so they
  * survive configuration changes, while the LiveData observers are registered again whenever focus,
  * validationError or the lifecycle owner change.
+ *
+ * Typed text is reduced to its digits. A whole written date that arrives in one piece, by paste or
+ * by autofill, is understood day first or year first and takes the place of the earlier input.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,6 +69,13 @@
     onDateChanged: (CalendarDate?) -> Unit
 ) {
     var value by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+
+    // Replaces the whole content, puts the cursor behind the last digit and reports the result.
+    fun replaceDigits(digits: String) {
+        value = TextFieldValue(digits, TextRange(digits.length))
+        onDateChanged(parseDate(digits))
+    }
+
     val focusRequester = remember { FocusRequester() }
     var hasFocus by rememberSaveable { mutableStateOf(true) }
     val focusManager = LocalFocusManager.current
@@ -114,17 +127,29 @@
                 .autofill(
                     autofillTypes = listOf(AutofillType.BirthDateFull),
                     onFill = { text ->
-                        // Keep only the digits of the autofilled date
-                        value = value.copy(text = text.filter { it.isDigit() })
-                        onDateChanged(parseDate(value.text))
+                        // A written date is put into the order of the mask, anything else is
+                        // reduced to its digits. A value with too many digits is no date the
+                        // field could show, so it is ignored instead of being cut off.
+                        val digits = writtenDateDigits(text) ?: text.filter { it.isDigit() }
+                        if (digits.length <= getDigitCount()) {
+                            replaceDigits(digits)
+                        }
                     }
                 ),
             value = value,
             onValueChange = { input ->
-                if (input.text.length <= getDigitCount() && input.text != value.text) {
+                // Only the inserted part is examined: "1.3.1990" pasted behind a typed "1" would
+                // otherwise be read as "11.3.1990".
+                val pastedDigits = insertedText(value, input.text)?.let { writtenDateDigits(it) }
+                if (input.text == value.text) {
+                    // Only the cursor or the selection moved. It is remembered, because
+                    // insertedText relies on it, but there is nothing to report.
+                    value = input
+                } else if (pastedDigits != null) {
+                    replaceDigits(pastedDigits)
+                } else if (input.text.length <= getDigitCount()) {
                     // The length check runs on the raw input before non-digits are stripped, so a
-                    // pasted "01.03.1990" (10 characters) is dropped whole. Edits that only move
-                    // the cursor keep the same text and are ignored.
+                    // longer text that is not a written date is dropped whole.
                     value = input.copy(text = input.text.filter { it.isDigit() })
                     // Every accepted edit is reported: "0103199" gives null, and "01031990" gives
                     // CalendarDate(1, 3, 1990).
@@ -173,6 +198,9 @@
 /**
  * Reads the digits as day, month and year, in that order (ddMMyyyy). Any string without exactly
  * eight digits gives null.
+ *
+ * The order is never guessed here: "1990-03-01" would be read as day 19 and month 90. Text that may
+ * be written year first has to go through writtenDateDigits before.
  */
 fun parseDate(dateString: String): CalendarDate? {
     val onlyDigits = dateString.filter { it.isDigit() }
@@ -199,3 +227,57 @@
     val mask = "##.##.####"
     return mask.count { it == '#' }
 }
+
+/**
+ * What may stand between two parts of a written date: a dot, slash or hyphen, with or without
+ * spaces around it, as in "1. 3. 1990".
+ */
+private const val DATE_SEPARATOR = """\s*[./-]\s*"""
+
+private val dayFirstDate =
+    Regex("""([0-9]{1,2})$DATE_SEPARATOR([0-9]{1,2})$DATE_SEPARATOR([0-9]{4})""")
+
+private val yearFirstDate =
+    Regex("""([0-9]{4})$DATE_SEPARATOR([0-9]{1,2})$DATE_SEPARATOR([0-9]{1,2})""")
+
+/**
+ * Turns a complete date written with separators into the eight digits of the mask (ddMMyyyy), so
+ * "1.3.1990" and "1990-03-01" both give "01031990". Any other text gives null, also a date with a
+ * two-digit year, because its century would be a guess. Whether the day and the month exist is
+ * left to parseDate.
+ */
+internal fun writtenDateDigits(text: String): String? {
+    val trimmed = text.trim()
+    val dayFirst = dayFirstDate.matchEntire(trimmed)
+    if (dayFirst != null) {
+        val (day, month, year) = dayFirst.destructured
+        return maskDigits(day, month, year)
+    }
+    val yearFirst = yearFirstDate.matchEntire(trimmed)
+    if (yearFirst != null) {
+        val (year, month, day) = yearFirst.destructured
+        return maskDigits(day, month, year)
+    }
+    return null
+}
+
+private fun maskDigits(day: String, month: String, year: String): String =
+    day.padStart(2, '0') + month.padStart(2, '0') + year
+
+/**
+ * Returns the part of after that took the place of the selection in before, or was inserted at its
+ * cursor. Gives null if the text around the selection changed as well.
+ */
+internal fun insertedText(before: TextFieldValue, after: String): String? {
+    val head = before.text.substring(0, before.selection.min)
+    val tail = before.text.substring(before.selection.max)
+    // Without the length check, head and tail could overlap in a text that became shorter.
+    val surroundingsKept = after.length >= head.length + tail.length &&
+        after.startsWith(head) &&
+        after.endsWith(tail)
+    return if (surroundingsKept) {
+        after.substring(head.length, after.length - tail.length)
+    } else {
+        null
+    }
+}
